Tool protection mode does not protect anything during a sphere excavation. When the main-hand tool is already below the configured durability threshold, the whole sphere of matching blocks is still removed and its drops and experience handed out. The only effect is a warning and skipping the one point of durability at the end. A worn tool can therefore keep clearing spheres forever without ever wearing down. With protection on and the tool below the threshold, the excavation should not happen at all: warn the player, remove no blocks and spawn no drops. Otherwise behaviour stays as it is.

Today `excavateSphere` does three things in order. It checks that the held tool can harvest the target with `ForgeHooks.isCorrectToolForDrops`. It walks the cube around the center, removing every matching block inside the radius and collecting drops and experience, then spawns them at the player's feet. Only after all of that does it look at tool protection. When `OKMConfig.toolProtectionMode` is on, the player is not in creative and the item is damageable, it compares the remaining uses, `maxDamage - damage`, against a limit. That limit is `maxDamage * threshold` when the threshold is 1 or less, and the threshold itself when it is larger. If the tool is below it, the method sends `message.allelor.low_durability` and returns before the single `hurtAndBreak(1, ...)`.

The weakness is the order. By the time protection is asked, every block is already gone and every drop already spawned. The only thing protection withholds is the one point of durability that the excavation would cost. A tool that dips below the threshold never pays again. Every later excavation finds it still below, skips the damage, and clears another full sphere. Protection meant to keep a tool from breaking becomes a way to mine unlimited spheres with a worn tool for free. That cannot be the intent of a mode whose message tells the player durability is low.

An example makes it concrete. Take a tool with max durability 250 and damage 240, with the threshold at 0.05. The limit is 12.5, and 10 uses left is below it. Under the present lines the sphere is cleared, drops and the experience orb appear, the message is sent and the damage stays at 240. The next call does exactly the same. Under the new lines the message is sent and the method returns before `BlockPos.betweenClosedStream` runs, so no block is removed, nothing drops and the damage stays at 240. With damage 200 instead, 50 uses left is not below 12.5. Both versions clear the sphere and the damage ends at 201.

The fix moves the protection decision in front of the excavation, next to the existing early return for the wrong tool. That check already sets the pattern: its comment says it runs once, before any block is touched, so a wrong tool removes nothing and costs nothing. Low durability under protection mode should behave the same way. The order of the two checks matters a little. I keep the correct-tool check first, so a wrong tool still returns silently and gets no durability warning it has nothing to do with.

I pull the threshold arithmetic into a small private static helper that takes the player and the stack and returns whether protection blocks the excavation. The conditions stay exactly as they are: protection mode on, not creative, damageable item, remaining uses strictly below the computed limit. The `threshold <= 1` split between a fraction and a count is untouched, and so is the comment explaining it with the 250/240/0.05 example, which moves with the arithmetic. Keeping the arithmetic in one place means there is no second copy left near the end of the method to drift out of step.

I considered leaving the check where it is and only turning its `return` into something that undoes the excavation. That makes no sense, because blocks have already been replaced with air and items spawned. Another option is to look at durability inside the stream and stop partway. But the tool only loses one point per excavation, so its durability cannot change during the loop. A single check before the loop gives the same answer and is much simpler.

Once the protection check has returned early, the old protection block at the end is dead weight. Any call that reaches it has already passed the same test. So I remove it, and the closing section keeps only the general damage step: not creative, damageable item, one point through `hurtAndBreak` with the slot from `getUsedItemHand`. The comment that one point covers the whole excavation is still true and stays. I add a short comment there saying protection was settled before any block was removed, so a reader does not wonder where it went.

The message is the same translatable key, `message.allelor.low_durability`, sent through `sendSystemMessage` as before, so existing language files keep working. The config entries are read on every call as before, so changing them by command still applies to the next excavation. No config name, default or stored format changes.

Edge cases stay as they were. A creative player is never blocked by protection and never loses durability. A non-damageable tool is never blocked either. A tool exactly at the limit is not below it, because the comparison stays strict. It excavates and takes one point, and the next call then refuses. With protection mode off, the helper returns false at once and the path is identical to today.

One thing a caller will notice is deliberate. A worn tool under protection no longer clears the sphere, yields no drops from the surrounding blocks and gives no experience orb for them. The only entry point dispatches here from an event with `event.getPos()` and `event.getState()`. That event's own break of the center block probably still goes through normally, since this method does not cancel anything. So the player still mines the one block they hit, just without the area effect, which matches what the warning implies.

The file's header comment and the method's Javadoc both describe the behaviour and have to follow. The header currently says the tool loses durability afterwards unless protection finds it below the threshold. It should now say protection is checked before anything is removed, that a tool below the threshold gets a warning and excavates nothing, and that otherwise one point is taken after the drops are spawned. I add one line to the Chinese Javadoc in the same style, noting that nothing is excavated when protection mode finds the tool below the threshold.

A test should pin down the 250/240/0.05 case with protection on. The blocks around the center must still be there afterwards, no item or experience entities may be spawned, the message must be sent and the damage must stay at 240. A second case with damage 200 should see the sphere cleared and damage 201. A third should show that with protection off the 240 tool clears the sphere and ends at 241. A creative player with the same worn tool should clear the sphere with no message and no damage change.

@@ -1,9 +1,11 @@
 /*
  * Removes every block of the target's type within a sphere around a center position, using
  * max_range as the radius, provided the held tool can harvest that block. Drops and experience
- * from all removed blocks are gathered first and spawned together at the player's feet. After that
- * the main-hand tool loses durability unless tool protection finds it below the threshold. Config
- * values are read on each call, so command changes apply to the next excavation.
+ * from all removed blocks are gathered first and spawned together at the player's feet. Before
+ * anything is removed, tool protection checks the main-hand tool: if it is below the threshold the
+ * player is warned and nothing is excavated. Otherwise the tool loses one point of durability after
+ * the drops are spawned. Config values are read on each call, so command changes apply to the next
+ * excavation.
  */
 package cn.allelor;
 
@@ -33,7 +35,29 @@
 public class CircularExcavationUtils {
 
     /**
+     * 判断工具保护模式下主手工具的耐久是否低于阈值
+     * @param player 玩家
+     * @param tool 主手工具
+     * @return 需要保护工具（不进行范围挖掘）时返回 true
+     */
+    private static boolean isBelowProtectionThreshold(ServerPlayer player, ItemStack tool) {
+        if (!OKMConfig.toolProtectionMode.get() || player.isCreative() || !tool.isDamageableItem()) {
+            return false;
+        }
+        // A threshold of 1 or less is a fraction of max durability and a larger one is a count of
+        // uses left: with max 250 and damage 240, 0.05 gives a limit of 12.5 and 10 left is below
+        // it.
+        double threshold = OKMConfig.toolDurabilityThreshold.get();
+        int maxDamage = tool.getMaxDamage();
+        int damage = tool.getDamageValue();
+
+        // 判断耐久度是否低于阈值
+        return (maxDamage - damage) < (threshold <= 1 ? maxDamage * threshold : threshold);
+    }
+
+    /**
      * 挖掘以中心方块为球心、范围内的同种方块
+     * 工具保护模式下，若工具耐久低于阈值则不进行挖掘
      * @param world 该世界
      * @param player 玩家
      * @param centerPos 中心方块位置
@@ -56,6 +80,13 @@
         // durability.
         if (!ForgeHooks.isCorrectToolForDrops(targetBlock, player)) {
             return; // 工具不正确，直接返回
+        }
+        // Tool protection is also settled before any block is touched: a tool below the threshold
+        // excavates nothing, instead of clearing the whole sphere and only skipping the damage.
+        if (isBelowProtectionThreshold(player, mainHandItem)) {
+            // 发送即时消息提示玩家
+            player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
+            return; // 不进行挖掘，也不扣除工具耐久
         }
 
         // The stream walks the cube of positions up to radius blocks from the center on each axis,
@@ -114,24 +145,9 @@
 
 
 
-        // A threshold of 1 or less is a fraction of max durability and a larger one is a count of
-        // uses left: with max 250 and damage 240, 0.05 gives a limit of 12.5 and 10 left is below
-        // it.
-        if (OKMConfig.toolProtectionMode.get() && !player.isCreative() && mainHandItem.isDamageableItem()) {
-            double threshold = OKMConfig.toolDurabilityThreshold.get();
-            int maxDamage = mainHandItem.getMaxDamage();
-            int damage = mainHandItem.getDamageValue();
-
-            // 判断耐久度是否低于阈值
-            boolean isBelowThreshold = (maxDamage - damage) < (threshold <= 1 ? maxDamage * threshold : threshold);
-
-            if (isBelowThreshold) {
-                // 发送即时消息提示玩家
-                player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
-                return; // 不再扣除工具耐久
-            }
-        }
         // 通用的工具耐久损耗
+        // Tool protection was checked before any block was removed, so reaching this point means
+        // the tool is allowed to pay for the excavation.
         if (!player.isCreative() && mainHandItem.isDamageableItem()) {
             // One point of damage covers the whole excavation, however many blocks were removed.
             mainHandItem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
